The splash screen can close more than once and can crash after it has closed. If a timed advance and a touch or key land in the same frame, or input arrives after the last image, the counter keeps climbing. The first texture is then deleted again and the loading splash is shown again. A draw after closing indexes past the end of the arrays. A negative or not-a-number update time also breaks the timer: a NaN stops the automatic advance for good. The sequence should finish exactly once, ignore late events and bad time values, and draw safely until then.

Today the advance logic appears three times: in keyTouchEvent for a press, in keyEvent for a release, and in onUpdate when time exceeds SPLASH_TIME_INTERVAL. Each copy resets time, increments currentSplash, and, when currentSplash reaches images.length, does the closing work. That work sets readyForClose, deletes images[0] through TextureManager.DeleteAndroidTexture, calls UIScreen.SetCurrentScreen(null) and calls ApplicationData.showLoadingSplash. None of the three copies checks whether the sequence has already closed.

That is the cause of the problem. The closing condition is "currentSplash >= images.length", and it stays true after the first close, so every later advance runs the closing branch again. With the single image the constructor loads, consider a frame where time goes from 2.9 to 3.1 and a touch press also arrives. onUpdate moves currentSplash to 1, which is not below the length of 1, so the screen closes and the loading splash is requested. The touch then moves currentSplash to 2. That is still at or beyond the length, so the texture that was just deleted is deleted a second time, the current screen is cleared again and showLoadingSplash runs twice. Whether both calls can land on this object in one frame depends on how the framework dispatches input and updates. It is probably possible, because nothing here stops it, and a key release arriving a moment later has the same effect.

draw() has a related weakness. It reads backgroundColors[currentSplash] and images[currentSplash] with no bounds check. Once currentSplash has passed the last image, any draw on this object throws ArrayIndexOutOfBoundsException on the colour lookup. After SetCurrentScreen(null) the framework probably stops drawing this screen, but the instance may still be drawn once more in the frame that closed it. Even if it is not, drawing a texture that has just been deleted would be wrong. The header comment also says images and backgroundColors must be the same length. Nothing enforces that, and a shorter colour array crashes draw() on the first image it lacks.

The timer has its own bad-input case. onUpdate adds deltaMS to time unconditionally. A negative value pushes time backwards, so from 1.0 a delta of -0.5 leaves 0.5 and the interval stretches. A NaN is worse: time becomes NaN, "NaN > SPLASH_TIME_INTERVAL" is always false, and time += anything stays NaN. The splash then never advances on its own and waits for a touch or key forever. A zero delta does no harm, but it does no work either.

My fix is to put the advance in one private method, advanceSplash, with a private boolean finished that records that the sequence has closed. If finished is already set, the method returns at once. Otherwise it resets time. If another image follows, it moves to that image and returns. If not, it sets finished and readyForClose and then does exactly the closing work the three copies do today, in the same order. I do not let currentSplash go past the last valid index any more, so the counter can never point outside the arrays. currentSplash is private, so no other code depends on it going past the end.

I considered checking readyForClose instead of adding a field, since it is already set at the same moment. But it belongs to UIScreen, and the base class may well reset or read it for its own purposes. That is something I would still have to check, so I would rather not tie this guard to it. A field owned here says exactly what it means. I also considered just adding a bounds check to each of the three copies. That would keep three places that must stay in agreement, which is how this duplication came about, so one method is the better shape.

The event handlers keep their return values. keyTouchEvent still returns true for a press and false for anything else, and keyEvent still returns true for every key event. After the sequence has finished, a press or release still reports as handled, but it no longer changes anything. That matches today's results, so input routing does not change.

draw() returns early when finished is set, or when currentSplash is somehow not below images.length. Before that point the background colour comes from backgroundColors at currentSplash, clamped to its last entry. If the colour array is empty, it falls back to -1, the value the file already uses as its default colour. With today's arrays, one image and one colour of -1, drawing is unchanged. The clamp only matters if the arrays are later edited to different lengths.

onUpdate returns at once when finished is set, and ignores deltaMS when it is NaN or not greater than zero. Rejecting NaN needs Float.isNaN, which is standard library, so no import is needed. An infinite delta is still accepted: it exceeds the interval, the splash advances, and time resets to 0.0f, which is a sensible result. With valid deltas the timing is exactly as before. For example, deltas of 1.0, 1.0, 1.0 and 0.5 give time 3.5 on the fourth call, which is greater than 3.0, so the splash advances and time returns to 0.0f as it does today.

The header comment and the onUpdate comment need to say that closing happens once, that later events and draws do nothing, that the colour lookup is clamped, and that bad update times are ignored. A test should pin these down. With the single image, an onUpdate of 3.5 followed by a touch press should call showLoadingSplash once and DeleteAndroidTexture once. A draw after that should not throw. An onUpdate with NaN followed by one with 3.5 should still advance. A negative delta should leave time where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows splash images one at a time over a filled background colour, each scaled to a centred
  * square 60% of the shorter screen side. A splash advances after accumulated update time exceeds
- * SPLASH_TIME_INTERVAL, on a touch press or on a key release. Once currentSplash passes the last
- * image, the screen deletes the first texture, clears the current screen and calls
- * ApplicationData.showLoadingSplash. images and backgroundColors are indexed together and must be
- * the same length.
+ * SPLASH_TIME_INTERVAL, on a touch press or on a key release. Advancing from the last image
+ * closes the sequence exactly once: the screen deletes the first texture, clears the current
+ * screen and calls ApplicationData.showLoadingSplash. After that, further touches, keys, updates
+ * and draws do nothing. images and backgroundColors are indexed together; if backgroundColors is
+ * shorter, its last entry is reused, and -1 is used when it is empty. Update times that are
+ * negative, zero or not a number are ignored.
  */
 package calsalio.gui;
 
@@ -23,6 +25,7 @@
     float time = 0.0f;
     private int currentSplash;
     private float imageSize;
+    private boolean finished = false;
 
     public SplashScreens() {
         this.images[0] = TextureManager.CreateAndroidTexture("/splash_1.png");
@@ -39,7 +42,14 @@
     }
 
     public void draw() {
-        Graphic2D.SetColor(this.backgroundColors[this.currentSplash]);
+        if (this.finished || this.currentSplash >= this.images.length) {
+            return;
+        }
+        int color = -1;
+        if (this.backgroundColors.length > 0) {
+            color = this.backgroundColors[Math.min(this.currentSplash, this.backgroundColors.length - 1)];
+        }
+        Graphic2D.SetColor(color);
         Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
         if (this.images[this.currentSplash] != null) {
             Graphic2D.DrawImage(this.images[this.currentSplash], ApplicationData.screenWidth / 2, ApplicationData.screenHeight / 2, (int) this.imageSize, (int) this.imageSize, 3);
@@ -55,16 +65,7 @@
     public boolean keyTouchEvent(TouchCommand command) {
         // Only the press part of a touch advances; any other touch returns false.
         if (command.onPressed) {
-            this.time = 0.0f;
-            this.currentSplash++;
-            if (this.currentSplash >= this.images.length) {
-                this.readyForClose = true;
-                if (this.images[0] != null) {
-                    TextureManager.DeleteAndroidTexture(this.images[0]);
-                }
-                UIScreen.SetCurrentScreen(null);
-                ApplicationData.showLoadingSplash();
-            }
+            advanceSplash();
             return true;
         }
         return false;
@@ -73,37 +74,48 @@
     public boolean keyEvent(KeyCommand command) {
         // Keys advance on release, and every key event returns true.
         if (!command.pressed) {
-            this.time = 0.0f;
-            this.currentSplash++;
-            if (this.currentSplash >= this.images.length) {
-                this.readyForClose = true;
-                if (this.images[0] != null) {
-                    TextureManager.DeleteAndroidTexture(this.images[0]);
-                }
-                UIScreen.SetCurrentScreen(null);
-                ApplicationData.showLoadingSplash();
-            }
+            advanceSplash();
         }
         return true;
     }
 
     /**
      * time is reset on each advance, so a touch or key also restarts the interval for the next
-     * image.
+     * image. Nothing happens once the sequence has finished, and a deltaMS that is negative, zero
+     * or not a number is ignored so the interval can neither run backwards nor stall.
      */
     public void onUpdate(float deltaMS) {
+        if (this.finished) {
+            return;
+        }
+        if (Float.isNaN(deltaMS) || deltaMS <= 0.0f) {
+            return;
+        }
         this.time += deltaMS;
         if (this.time > SPLASH_TIME_INTERVAL) {
-            this.time = 0.0f;
-            this.currentSplash++;
-            if (this.currentSplash >= this.images.length) {
-                this.readyForClose = true;
-                if (this.images[0] != null) {
-                    TextureManager.DeleteAndroidTexture(this.images[0]);
-                }
-                UIScreen.SetCurrentScreen(null);
-                ApplicationData.showLoadingSplash();
-            }
+            advanceSplash();
         }
     }
+
+    /**
+     * Moves to the next image, or closes the sequence when the last image is passed. Closing
+     * happens only once; later calls do nothing.
+     */
+    private void advanceSplash() {
+        if (this.finished) {
+            return;
+        }
+        this.time = 0.0f;
+        if (this.currentSplash + 1 < this.images.length) {
+            this.currentSplash++;
+            return;
+        }
+        this.finished = true;
+        this.readyForClose = true;
+        if (this.images.length > 0 && this.images[0] != null) {
+            TextureManager.DeleteAndroidTexture(this.images[0]);
+        }
+        UIScreen.SetCurrentScreen(null);
+        ApplicationData.showLoadingSplash();
+    }
 }
